Fragments built on this base have no place to run their own work at the moment the component becomes available. The attach callback is final and nothing announces that injection has taken place, so set-up code has to wait for a later lifecycle step or guess by reading a flag. Let a fragment, or a helper it owns, hand over work that runs once, straight after injection, in the order it was handed over. Work handed over after injection should run at once. Fragments that don't use this must attach exactly as they do today.

Attaching does two things here. It builds the wrapper context through ensureContext, and then, if injected is still false, it sets the flag, casts generatedComponent() to ProfileUiFragmentInjector and calls getClass() on the result. The class comment says this can happen through either onAttach or J, and the same guarded block stands in both places. Whichever of them arrives first does the work, and the other finds the flag set and skips it.

The gap is that nobody is told when this has happened. onAttach is final, so a subclass cannot override it to add a step after the component has been requested. The only trace is the public injected field, and a field can be read but does not call anyone back. A fragment that wants to start something with its component has to do so at a later lifecycle point and trust that injection came first.

Reading injected is also slightly misleading as a readiness signal. The flag goes to true before generatedComponent() is called, because its job is to stop a second entry, not to report completion. Code that runs while the component is being built and checks the flag would see true too early. So I want a separate marker that changes only after the injector has been obtained, and I leave injected with the meaning it has now.

The first shape I consider is an empty protected method that subclasses override. It is smaller, but it serves only the subclass itself, and an intermediate class that forgets to call super silently drops its parent's work. A helper object owned by the fragment could not use it without forwarding. Accepting a Runnable covers both cases, and a fragment can register from its constructor or a property initialiser, since the base fields are set up before subclass initialisers run.

So I add runWhenInjected. Before injection is complete it puts the action in a list, and afterwards it runs the action directly. The direct run matters: without it a caller that registers late would wait for an event that has already passed, and every caller would need its own check. With it, the caller need not know which side of the attach it is on.

The work must be triggered from whichever attach path comes first, so the two copies of the guarded block would both need the same extra steps. I would rather move the block into one private method, injectOnce, and call it from both. The order inside stays as it is: the flag first, then the cast of generatedComponent(), then getClass(). Only then is injectionDone set and the waiting list run. ensureContext is still called before it in both places, so an action starts with the wrapper already built.

Take a fragment that registers actions A and B in its constructor and is attached first through J and then through onAttach. Under the present lines there is nothing to register with, and the two calls only take injected from false to true and then skip. Under the new lines the list holds A and B, the first call requests the component, sets injectionDone to true, runs A then B and empties the list. The second call sees injected as true and returns, so each action runs once.

Now suppose A itself registers a third action C while it runs. Because injectionDone is already true by then, C runs immediately inside A, before B, and the list is not touched during the loop. That also avoids a ConcurrentModificationException from adding to an ArrayList while it is being iterated. It does mean that C overtakes B, which I think is acceptable, since C's caller is told that work handed over after injection runs at once.

Failure needs a word. If generatedComponent() throws, injectionDone stays false and no action runs, which is right because there is no component to work with. If an action throws, the exception leaves the attach call and the remaining actions do not run; swallowing it would hide a bug in the fragment. The list is a plain one with no locking, so registration belongs on the main thread, where attaching probably always happens, and the comment on the method says so.

The fragments for the initial, regular and update input extend this class and register nothing. For them the loop goes over an empty list and attaching does what it did before. A test should pin down that an action registered early runs exactly once when both attach paths are taken, that two actions keep their order, that a late one runs before runWhenInjected returns, and that injected is already true inside an action. The class comment gains a sentence about the new step.

@@ -2,7 +2,8 @@
  * Base fragment that lazily creates a Hilt FragmentComponentManager and wraps its context so that
  * injection and layout inflation see the component. Attaching, through either onAttach or J, first
  * builds the wrapper context and then requests the component exactly once, guarded by the injected
- * flag. getContext returns the wrapper rather than the raw context. The manager is created with
+ * flag. Actions handed to runWhenInjected run right after that request, in the order they were
+ * added. getContext returns the wrapper rather than the raw context. The manager is created with
  * double-checked locking on componentLock, which is why it is volatile.
  */
 package ui.profile;
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sheet.BaseFragment;
 
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager {
@@ -28,6 +32,10 @@
     public boolean contextReady;
     public HiltContextWrapper componentContext;
     public boolean injected = false;
+    // Unlike injected, which is set before the component is requested, injectionDone is set only
+    // once the request has succeeded.
+    private boolean injectionDone = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -74,22 +82,42 @@
         // wrapper would still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileUiFragmentInjector injector = (ProfileUiFragmentInjector) generatedComponent();
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileUiFragmentInjector injector = (ProfileUiFragmentInjector) generatedComponent();
-            injector.getClass();
+        injectOnce();
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Each action runs once. Before injection it waits for the attach, and afterwards it runs
+        // at once, before this method returns. Call this on the main thread only, because the list
+        // is not guarded by a lock.
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
+    }
+
+    private void injectOnce() {
+        // Both attach paths end here, and only the first one to arrive does the work.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ProfileUiFragmentInjector injector = (ProfileUiFragmentInjector) generatedComponent();
+        injector.getClass();
+        // injectionDone is set before the loop so that an action which registers another one runs
+        // it directly and does not change the list during the iteration.
+        this.injectionDone = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
     }
 
     @Override
